The home pager only maps a page position to a tab. Nothing maps the other way. Code that wants to open the Playlists tab, or check whether a Rooms tab exists, has to repeat the room-listing permission check to work out the page. Playlists is page 2 when rooms are listed and page 1 otherwise. Asking for a tab's position therefore silently depends on that duplicated rule. The adapter should answer these questions itself: which tabs it shows and in what order, where a given tab sits or that it is absent, and which live fragment belongs to a tab.

The adapter decides its layout from a single boolean, `permissions.getCanListRooms()`, which it computes once in the constructor. `getCount` returns 3 or 2 from that flag. `getTabAt` turns a position into a `Tabs` value with its own branches: 0 or below is AllThreads; with rooms, 1 is Rooms and anything higher is Playlists; without rooms, anything from 1 is Playlists. The home fragment calls `getTabAt(position)` and the three typed fragment getters, so the forward direction is covered.

The reverse direction is missing. If something outside the adapter wants to jump to a tab, it has to know that Playlists sits at position 2 when rooms are listed and at position 1 when they are not. It can re-derive that from `TeamPermissions`, or probe `getTabAt` across the positions. Probing is fragile because `getTabAt` clamps. Without rooms, `getTabAt(1)` and `getTabAt(2)` both return Playlists, and `getTabAt(-1)` returns AllThreads. A caller scanning too far therefore gets a plausible but wrong answer rather than a miss. It can also never learn "Rooms is not here" from `getTabAt`, because that method never returns Rooms without the permission. A caller has to treat "never saw it" as absence.

So I want the adapter to own the tab order explicitly. I will add a method that returns the visible tabs in page order. That is {AllThreads, Rooms, Playlists} when rooms are listed and {AllThreads, Playlists} otherwise. For every position from 0 to count minus one, this array agrees with what `getTabAt` already returns. On top of it sits a position lookup that scans the array and returns the index of the tab, or a sentinel when the tab is not shown. There is also a small boolean check for presence.

I could have rewritten `getTabAt` to index into the new array. I will not. `getTabAt` deliberately accepts out-of-range positions and clamps them, and it is public, so callers outside the adapter can pass it any position. Indexing an array would need its own clamping to preserve it, and there is no gain in changing a method that works. The array and `getTabAt` describe the same order. A test should pin that for both permission states: for each i below `getCount()`, `getTabs()[i]` equals `getTabAt(i)`.

`getCount` is different. It is the other place that encodes the layout, and it is exactly the number that must stay in step with the new array. Making it return the array's length turns the array into the single source for how many pages there are. The values stay 3 and 2, so the pager sees nothing new. The existing comment above that body still describes the two layouts correctly, so it can stay.

For the sentinel I am choosing -1, exposed as a public constant so callers compare against a name rather than a magic number. It follows the familiar indexOf convention. I am aware that `PagerAdapter` uses -1 for `POSITION_UNCHANGED` and -2 for `POSITION_NONE`. Those belong to `getItemPosition`, which answers a different question about an existing page object. The new constant is about tab lookup, and its doc comment will say it is not a pager position. I do not want to reuse `POSITION_NONE`. That would invite someone to think the lookup participates in the pager's change notification.

Here is a worked example. When the team allows listing rooms, the new lookup gives 0 for AllThreads, 1 for Rooms and 2 for Playlists. When the team does not, it gives 0 for AllThreads, 1 for Playlists and -1 for Rooms, and the presence check is false for Rooms. Today the only way to get the second answer for Playlists is to know the permission rule. For Rooms, today's closest call is `getTabAt(1)`, which returns Playlists. A caller that assumed Rooms lives at page 1 would silently open the wrong tab.

The third piece is a tab-keyed fragment getter. The adapter already holds one weak reference per tab, refreshed in `instantiateItem`. The typed getters return the referent or null. Code that has a `Tabs` value, for example from `getTabAt` while handling a page change, currently has to switch on it to pick the right getter. A getter that takes the tab and returns the matching `Fragment` removes that switch from callers. It delegates to the existing typed getters, so the null-before-instantiation and null-after-collection behaviour described on the reference fields carries over unchanged.

For a tab that is not shown, that getter returns null without looking at the references. In practice the rooms reference is never assigned when rooms are not listed, because `instantiateItem` is only called for positions the pager knows. So the result would be null anyway. Checking presence first keeps the meaning explicit and does not depend on that incidental fact. A null tab also returns null rather than reaching the switch, because switching on a null enum throws.

The typed getters stay as they are. The home fragment uses them heavily to reach view models, and it needs the concrete fragment types. The new getter is for generic handling, where `Fragment` is enough. I am not changing `getItem`, `instantiateItem` or `getPageTitle`, and their switches still cover all three enum values.

Edge cases: the permission flag is fixed for the adapter's life, as the field comment says. So the array, the count and every lookup are stable for one adapter instance, and callers may hold a position they looked up earlier. A fresh array is returned on each call, so a caller mutating it cannot corrupt the adapter's notion of order. The arrays are tiny and built only on demand, so allocating one per call is not a concern. `getCount` is called often by the pager, but building a three-element array there is negligible.

Documentation has to follow. The class header comment should say that the adapter now also maps tabs back to pages. The `getTabAt` doc should point to the inverse and note that the inverse reports absence instead of clamping, since that contrast is the point of the new method.

For tests, I would cover both permission states. Check that the count equals the array length and stays 3 and 2. Check that the array matches `getTabAt` at every valid position. Check that the lookup for each visible tab round-trips through `getTabAt`. Check that Rooms yields -1 and false without the permission, and that a null tab yields -1, false and a null fragment. Finally, check that the tab-keyed getter returns the same object as the typed getter once a page has been instantiated.

@@ -5,6 +5,8 @@
  * its arguments and the current click listener, and instantiateItem keeps weak references to the
  * fragment each page actually shows, which the getters return. onItemClicked and homeFragment must
  * be set before pages are created, since they are handed to fragments only in getItem.
+ * getTabs lists the visible tabs in page order and getPositionOf maps a tab back to its page, so
+ * callers can select or look up a tab without repeating the room-listing permission check.
  */
 package com.galvano.spoch.screens.fragment.home;
 
@@ -30,6 +32,12 @@
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Returned by getPositionOf for a tab this adapter does not show. This is a tab lookup result,
+     * not one of the pager's own item position constants.
+     */
+    public static final int TAB_NOT_SHOWN = -1;
+
     public final UserTeamResource userTeam;
     public final TeamResource team;
     /**
@@ -65,11 +73,7 @@
     public int getCount() {
         // With room listing the pages are AllThreads, Rooms, Playlists; without it, AllThreads and
         // Playlists.
-        if (permissions.getCanListRooms()) {
-            return 3;
-        } else {
-            return 2;
-        }
+        return getTabs().length;
     }
 
     @Override
@@ -181,8 +185,31 @@
     }
 
     /**
+     * Returns the live fragment for the given tab through the matching typed getter, so it is null
+     * before that page is instantiated or after the fragment is collected. Also null for a null tab
+     * or a tab this adapter does not show.
+     */
+    public Fragment getFragmentFor(Tabs tab) {
+        if (tab == null || !hasTab(tab)) {
+            return null;
+        }
+        switch (tab) {
+            case AllThreads:
+                return getThreadsFragment();
+            case Rooms:
+                return getRoomsFragment();
+            case Playlists:
+                return getPlaylistFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Position 0 or below is always AllThreads. With rooms, 1 gives Rooms and 2 or above gives
      * Playlists; without rooms, any position from 1 gives Playlists, so 1 maps to Playlists.
+     * getPositionOf is the inverse for valid positions; unlike this method it does not clamp and
+     * reports a tab that is not shown as TAB_NOT_SHOWN.
      */
     public Tabs getTabAt(int position) {
         if (permissions.getCanListRooms()) {
@@ -201,6 +228,35 @@
         }
     }
 
+    /**
+     * The tabs this adapter shows, in page order. For every position below getCount, the entry at
+     * that index is the same tab getTabAt returns. A new array is returned on each call.
+     */
+    public Tabs[] getTabs() {
+        if (permissions.getCanListRooms()) {
+            return new Tabs[]{Tabs.AllThreads, Tabs.Rooms, Tabs.Playlists};
+        }
+        return new Tabs[]{Tabs.AllThreads, Tabs.Playlists};
+    }
+
+    /**
+     * Returns the page position of the given tab, or TAB_NOT_SHOWN if this adapter does not show
+     * it or the tab is null.
+     */
+    public int getPositionOf(Tabs tab) {
+        Tabs[] tabs = getTabs();
+        for (int position = 0; position < tabs.length; position++) {
+            if (tabs[position] == tab) {
+                return position;
+            }
+        }
+        return TAB_NOT_SHOWN;
+    }
+
+    public boolean hasTab(Tabs tab) {
+        return getPositionOf(tab) != TAB_NOT_SHOWN;
+    }
+
     public enum Tabs {
         AllThreads, Rooms, Playlists
     }
